The account synchronisation screen repeats itself. Bank loading and the sync button both store their subscription and then hand it to the view model in the same way. Both warning messages are looked up through the same call. The sync button's listener also mixes click tracking with a nested block that picks the service call, repeats the account id and builds the Rx chain. Please remove the repetition and make the button's logic readable on its own, so later changes have one obvious place. Messages, tracking, service calls, threading and subscription handling must stay exactly as they are.

The fragment starts two pieces of asynchronous work. One calls `viewModel.accountService.bank` for the account, and the other runs when the action button is clicked and calls either `syncAgainBankAccount` or `syncBankAccount`. Both chains end identically: the result of `subscribe` goes into a local `disposable`, and the next statement passes it to `viewModel.disposable.add`. The local exists only to be handed over. Forgetting that second statement in a future chain would go unnoticed, because the code would still compile and run.

The click listener is the harder part to read. After tracking the click, it computes `syncAgain`, builds an `AccountsAggregationResultHandler`, reads the account, checks it for null, and opens a Rx chain on a parenthesised `if` expression. That `if` is the actual decision, yet it is squeezed into the receiver position of `subscribeOn`, with `syncedAccount.accountId` written once per branch. A comment has to explain what the expression does, which suggests that the structure does not show it.

The subtitle has a smaller repetition. Two branches of the `when` call `requireContext().getString` and differ only in the resource id. The decision there is which message applies, and the lookup is the same step in both cases. If the `when` yields a nullable resource id instead, the lookup happens once, in the call to `binding.setLabel`, and only when there is an id.

For the subscriptions I want a small private extension on `Disposable`, `addToViewModel`, so that each chain ends by registering itself. It needs the import of `io.reactivex.disposables.Disposable`, which belongs to the same RxJava library that already supplies `Schedulers`. For the button I want a private method, `syncStoredAccount`, which the listener calls after `trackAction`. The choice between renewing and starting becomes a `when` on `argsProvider.warning`, the same shape the subtitle already uses, and the chain then starts from a named value.

I considered going further and sharing the `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` pair as well. A shared operator would need a common reactive type, and these lines do not establish one: the bank chain uses `doOnComplete`, while the sync chain only subscribes with a success handler and an error handler. The two services may well return different Rx types, and that would have to be checked first. Two readable lines per chain are cheaper than one wrapper per type. `Disposable` is the point where both chains certainly meet, since both results already go into the same container.

I also leave the bank loading where it is. It is already a single straight chain inside one null check, so moving it to its own method would shift many lines without removing any logic. The comment about errors reaching `LoadingFailureHandler2` through `doOnError` stays true, because the operators and the two arguments of `subscribe` keep their order.

Take a warning of `SPREADING_EXPENSES_EXPIRED` and an account whose id is 42. At present the label is the text of `expenses_spreading_synchro_bank_expired_warning_message`, and a click sets `syncAgain` to true and calls `syncAgainBankAccount(42)`. With the new lines, `subtitleRes` holds that same resource id, `setLabel` receives the same text, and the `when` in `syncStoredAccount` takes its first branch and calls `syncAgainBankAccount(42)`. With `SPREADING_EXPENSES_IBAN_DOES_NOT_MATCH` instead, both versions show the not-matching message and call `syncBankAccount(42)`, because only the expired warning selects a renewal.

The null cases need the most care. With no warning, the `when` for the subtitle gives null, the safe call skips the lookup, and `setLabel` still receives null, while the sync falls to `else` and calls `syncBankAccount` as before. With no stored account, today's listener tracks the click, builds the handler and then skips the service. The new method does the same: it builds the handler, then leaves through `?: return` before it touches `expensesSpreadingService`. The tracking has already happened in the listener, so that return cannot suppress it.

`AccountsAggregationResultHandler` takes the fragment in its constructor, and inside a member function `this` is that same fragment, so its argument does not change. A fresh handler is still created for each click, because `syncStoredAccount` is called once per click. Everything new is private, and the class name and its constructor are not involved, so other code that casts to `AccountsAggregation` is unaffected.

A test should pin down the behaviour rather than the new helpers. For the expired warning, the mismatch warning and no warning, it should check the label and which of the two service methods receives the account id after one click. Another case should click with no stored account and expect tracking but no service call. Finally, clearing the view model's `disposable` while a bank or sync request is pending should dispose that request, which shows that both chains still register themselves.

@@ -18,6 +18,7 @@
 import fr.melvania.android.R
 import fr.melvania.android.model.EligibilityWarningType
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import unnamed.AccountsAggregationArgs
@@ -61,28 +62,28 @@
         if (account != null) {
             // Errors reach LoadingFailureHandler2 through doOnError, so the subscriber's own error
             // handler is a no-op.
-            val disposable = viewModel.accountService.bank(account.accountId)
+            viewModel.accountService.bank(account.accountId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(LoadingStartHandler(viewModel)::invoke)
                 .doOnComplete(LoadingFinishedAction(viewModel, 1))
                 .doOnError(LoadingFailureHandler2(viewModel)::invoke)
                 .subscribe(BankInformationHandler(viewModel), NoOpErrorHandler)
-            viewModel.disposable.add(disposable)
+                .addToViewModel()
         }
 
         CsTracker.log(binding.primaryCard)
 
         // The IBAN mismatch and expired warnings each get their own message; any other warning, or
         // none, leaves the label null.
-        val subtitle = when (argsProvider.warning) {
+        val subtitleRes = when (argsProvider.warning) {
             EligibilityWarningType.SPREADING_EXPENSES_IBAN_DOES_NOT_MATCH ->
-                requireContext().getString(R.string.expenses_spreading_synchro_bank_not_matching_warning_message)
+                R.string.expenses_spreading_synchro_bank_not_matching_warning_message
             EligibilityWarningType.SPREADING_EXPENSES_EXPIRED ->
-                requireContext().getString(R.string.expenses_spreading_synchro_bank_expired_warning_message)
+                R.string.expenses_spreading_synchro_bank_expired_warning_message
             else -> null
         }
-        binding.setLabel(subtitle)
+        binding.setLabel(subtitleRes?.let { requireContext().getString(it) })
 
         binding.toolbarBinding.toolbar.setNavigationOnClickListener {
             // The up arrow leaves through navigateUp rather than going to a fixed destination.
@@ -94,23 +95,7 @@
                 getString(R.string.tracking_sync_bank_account),
                 trackAdobeData()
             )
-            // An expired synchronisation is renewed instead of started again
-            val syncAgain = argsProvider.warning == EligibilityWarningType.SPREADING_EXPENSES_EXPIRED
-            // A new result handler is built on each click and passes sync errors on for this
-            // fragment.
-            val resultHandler = AccountsAggregationResultHandler(this)
-            val syncedAccount = viewModel.spreadingLiveData.value
-            if (syncedAccount != null) {
-                val service = viewModel.expensesSpreadingService
-                // For example, an EXPIRED warning calls syncAgainBankAccount and every other case
-                // calls syncBankAccount, both with the same account id.
-                val disposable = (if (syncAgain) service.syncAgainBankAccount(syncedAccount.accountId)
-                else service.syncBankAccount(syncedAccount.accountId))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(BankSyncSuccessHandler(viewModel), SyncErrorHandler(resultHandler))
-                viewModel.disposable.add(disposable)
-            }
+            syncStoredAccount()
         }
 
         // Bound to the view lifecycle; null or blank values are ignored, including the null
@@ -120,6 +105,33 @@
                 navigateToBankUrl(bank)
             }
         }
+    }
+
+    /**
+     * Renews the synchronisation of the stored account when it has expired, and starts it in every
+     * other case. Does nothing without a stored account.
+     */
+    private fun syncStoredAccount() {
+        // A new result handler is built on each click and passes sync errors on for this fragment.
+        val resultHandler = AccountsAggregationResultHandler(this)
+        val account = viewModel.spreadingLiveData.value ?: return
+        val service = viewModel.expensesSpreadingService
+        val sync = when (argsProvider.warning) {
+            EligibilityWarningType.SPREADING_EXPENSES_EXPIRED ->
+                service.syncAgainBankAccount(account.accountId)
+            else -> service.syncBankAccount(account.accountId)
+        }
+        sync.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(BankSyncSuccessHandler(viewModel), SyncErrorHandler(resultHandler))
+            .addToViewModel()
+    }
+
+    /**
+     * Adds this subscription to the view model's disposable container.
+     */
+    private fun Disposable.addToViewModel() {
+        viewModel.disposable.add(this)
     }
 
     /**
